Logging out starts push token removal in the background, and an API or IO error there, such as being offline, escapes into the app-wide scope where nobody handles it. That can fail unrelated work or bring the app down after a logout that otherwise succeeded. Such failures should only be reported as non-fatal. Cancelling push token removal should also count as cancellation, not be reported as an error and swallowed. Callers of the inline restart variant must still receive API and IO errors.

The private `removePushToken` has a split contract: `ApiException` and `IOException` are rethrown, and everything else goes to `reporter.nonFatalError`. That suits `restartAndRemovePushToken`, whose documentation promises that API and IO errors reach the caller. `logout` uses the same function inside `appScope.launch`, though, and there the rethrow has no caller to reach. The comment above the launch notes that these errors never reach the caller of `logout`, which is true, but it leaves out where they do go: out of the launched body and into the app scope.

An exception leaving a `launch` body fails that job. If the scope has a plain parent job, the failure cancels the scope and everything else running in it. If it is supervised but has no exception handler, the error goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check how `appScope` is built, but `logout` shouldn't depend on it. Losing the network at logout is ordinary, and both the settings and passcode change view models call `logout()`, so this is an easy path to hit.

The last catch has a related fault. It takes `Throwable`, and cancellation in coroutines is an exception too. When the surrounding coroutine is cancelled while `pushTokenInteractor.removePushToken()` is suspended, the resulting `CancellationException` is sent to the reporter as a non-fatal error, and the function then returns as if it had finished normally. That adds noise to the reports and hides the cancellation from `restartAndRemovePushToken`. In both faults the outcome of the removal ends up in the wrong place, so I want to settle them together.

For the first fault, I add a small wrapper, `removePushTokenDetached`, used only by the launch in `logout`. It calls `removePushToken` and reports the two exception types that function rethrows. Dropping the rethrows from `removePushToken` itself would be shorter, but it would break the promise made to callers of the inline variant. Attaching a `CoroutineExceptionHandler` to the launch isn't enough either: with a non-supervised parent, the failure would still propagate to the scope. Catching inside the body works for any kind of scope.

For cancellation, I add a `CancellationException` branch before the general one. I don't rethrow blindly, because a timeout that expires inside the push token call also surfaces as a `CancellationException` while our own coroutine is still alive. That is a genuine failure, and today it is reported. So the branch calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine really is cancelled, and otherwise reports as before. In the detached wrapper neither catch is meant for cancellation, so it passes through and the launched job simply ends as cancelled, which doesn't harm the scope.

Take an `IOException` from the removal during `logout`. Under the present lines it is rethrown, escapes the launch and reaches the app scope, with nothing sent to the reporter from here. Under the new lines the wrapper catches it, `nonFatalError` receives it once, and the job completes normally. Now take a caller of `restartAndRemovePushToken` that is cancelled mid-removal. At present the reporter gets a `CancellationException` and the function returns; afterwards nothing is reported and the cancellation continues upwards. An `ApiException` on that inline path is still thrown to the caller, unreported.

Tests should run `logout` in a scope with a plain `Job` and a removal that throws each of the two exception types, then assert that the scope is still active and the reporter was called once. The inline path should still throw both types without reporting them. One test should cancel during a suspended removal and expect no report, and another should let an inner timeout expire and expect exactly one. The comment in `logout` and the documentation of the inline variant also need updating to describe this behaviour.

@@ -7,7 +7,10 @@
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException
 import com.fenvetro.aurora.mobile.core.exceptions.IOException
 import com.fenvetro.aurora.mobile.crashreports.core.Reporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LogoutInteractor(
@@ -31,27 +34,46 @@
         biometricInter.reset()
         authStateContext.restartAuth()
         // Push token removal runs detached in the app scope, so logout returns without waiting on
-        // the network and API or IO errors rethrown there never reach this caller.
-        appScope.launch { removePushToken() }
+        // the network. Its failures are reported inside the job, so they reach neither this caller
+        // nor the app scope, where an uncaught error could take down unrelated work.
+        appScope.launch { removePushTokenDetached() }
     }
 
     /**
      * Unlike logout, stored tokens, passcode and biometrics are kept, and removal runs inline, so
-     * its API and IO errors reach the caller.
+     * its API and IO errors reach the caller. Cancelling the caller cancels the removal as well and
+     * is not reported as a failure.
      */
     suspend fun restartAndRemovePushToken() {
         authStateContext.restartAuth()
         removePushToken()
     }
 
+    private suspend fun removePushTokenDetached() {
+        // Nobody awaits the detached removal, so the errors rethrown for inline callers end here
+        try {
+            removePushToken()
+        } catch (e: ApiException) {
+            reporter.nonFatalError(e)
+        } catch (e: IOException) {
+            reporter.nonFatalError(e)
+        }
+    }
+
     private suspend fun removePushToken() {
-        // API and IO errors propagate to the caller; any other failure is only reported
+        // API and IO errors and cancellation propagate to the caller; any other failure is only
+        // reported
         try {
             pushTokenInteractor.removePushToken()
         } catch (e: ApiException) {
             throw e
         } catch (e: IOException) {
             throw e
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled. If it is still active, the exception comes
+            // from inside the removal, e.g. an expired timeout, and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            reporter.nonFatalError(e)
         } catch (e: Throwable) {
             reporter.nonFatalError(e)
         }
